When fetching the config or registering or unregistering a device fails, callers can hardly tell why. A missing visitor and an absent response both surface as a plain IllegalStateException, and a status other than success is a plain IOException whose status exists only inside the message text. Callers need to recognise each of these three failures by type, and to read the backend's status and message as values. Then they can wait for the visitor, retry, or give up as appropriate. Code that checks for IllegalStateException or IOException, or reads today's messages, must keep working.

The config and device calls all run through call(), which wraps its block in runCatching and returns a Result. That design is sound, because nothing escapes as a thrown exception and a caller only has to look at the Result. The weakness is in what the failed Result holds. Three different situations are decided in this code, and it knows exactly which one it is in, but it throws that knowledge away by using general exception types.

The first situation is a missing visitor. visitorAlias() throws IllegalStateException when config.visitorAlias is null. The second is a null response, where checkNotNull(block()) throws IllegalStateException as well. The only thing that separates the two is the message text. They call for opposite reactions, though. Without a visitor the request never goes out, and the call is worth repeating once the widget has loaded its user. With a null response the request has been made and the answer is unusable.

The third situation is a response whose status is not SUCCESS. It becomes an IOException with the status and the backend's message interpolated into one string. A caller that wants to react to a particular status has to parse that string. An IOException is probably also what the API layer throws when the connection drops, so checking the type alone does not separate a refusal by the backend from a network problem.

I give each situation its own exception class: NoVisitorException, EmptyResponseException and BackendStatusException. The last one exposes status and backendMessage as properties. The first two extend IllegalStateException and the third extends IOException, because those are the types thrown today. Any code that tests a failure with is IllegalStateException or is IOException therefore gets the same answer as before.

The alternative I considered most seriously is a single common base class for all three, so that a caller could handle them in one exhaustive when. A class can have only one superclass, so a shared base would force at least one of the failures to stop being an IllegalStateException or an IOException, and that breaks compatibility for little gain. Returning a dedicated outcome type instead of Result is worse still, since it would change the signatures that these functions override. Separate subclasses leave every signature alone, and a caller that does not care need not change at all.

The texts stay as well. NoVisitorException carries "No visitor yet: the widget has not loaded its user". EmptyResponseException carries "Required value was null.", which is the text that checkNotNull without a message lambda produces. It is not a very helpful sentence, but changing it would be a separate decision, and the type now says what the text does not. BackendStatusException builds its message from the same two values in the same form.

Take a registerDevice("token-1") call while visitorAlias is null. Under the present code the Result fails with a plain IllegalStateException, and a null response to the same call also gives a plain IllegalStateException. Under the new code the first is a NoVisitorException and the second an EmptyResponseException. In the first case registerDevice on the API is never invoked, because visitorAlias() is evaluated as one of its arguments. That is why the documentation can promise that nothing was sent, and why a caller can safely keep the token and try again later.

Now take a fetchConfig() call that is answered with status "error" and message "Unknown id". Today the failure is an IOException with the message "Backend answered error: Unknown id". Afterwards the message is identical, but the failure is a BackendStatusException with status equal to "error" and backendMessage equal to "Unknown id". If the response has no message, the text still ends in "null" as it does now, and backendMessage is simply null. I declare both properties as nullable strings for that reason. The response's fields are probably strings already, which still has to be checked against CommonResponse.

Anything else thrown inside the block, such as an exception from the API itself, still goes into the Result unchanged. I do not wrap such exceptions, because the caller would lose the concrete type it may already depend on. One difference does remain for existing code: the concrete class name changes, so a comparison with the exact class, or the output of toString() on the exception, is different. That follows directly from having distinguishable types, and I accept it.

I declare the classes at the top level of the package rather than nested in the implementation. Callers probably hold the repository through its interface, and they should not have to name the implementing class to recognise a failure. The constructor is untouched, so the dependency injection code that passes backendConfigProvider, freshdeskBackendApi and context keeps compiling. The comments also need attention: the file's opening comment, the one on visitorAlias() and the one above the null check each describe the failures in general terms, and they should now name the specific types. The three public calls gain short documentation of how they fail, since that is where a caller will look.

A test should pin down each failure by type and by supertype. With a null alias, both device calls should fail with NoVisitorException and the API mock should record no request, while fetchConfig() should still go through. A null response should give EmptyResponseException, and a response with another status should give BackendStatusException with both properties filled and the message text unchanged. One more case should let the mock throw its own IOException and check that the Result holds that very instance, and a success response should still yield its data.

@@ -2,7 +2,8 @@
  * Talks to the backend API for the account's remote config, push device registration and log
  * uploads, reading the SDK id, visitor alias and account token from the current backend config on
  * each request. Config and device calls go through call(), which turns a CommonResponse into a
- * Result and fails on a null response, a non-success status or any thrown exception. Log and
+ * Result. A missing visitor alias, a null response and a non-success status each fail with their
+ * own exception type, declared below; any other thrown exception is kept as it is. Log and
  * session uploads go through upload(), which posts a HaystackPayload and reduces the outcome to a
  * Boolean, with any exception counting as false.
  */
@@ -26,6 +27,29 @@
 import javax.inject.Inject
 
 /**
+ * The failure of a device call made before the widget has loaded its user. No request was sent, so
+ * the same call can succeed once there is a visitor.
+ */
+class NoVisitorException :
+    IllegalStateException("No visitor yet: the widget has not loaded its user")
+
+/**
+ * The failure of a call whose response was null, which leaves no status to go by.
+ */
+class EmptyResponseException : IllegalStateException("Required value was null.")
+
+/**
+ * The failure of a call that the backend answered with a status other than success.
+ *
+ * [status] and [backendMessage] are the response's own values, so that a caller can act on them
+ * without parsing the exception's message.
+ */
+class BackendStatusException(
+    val status: String?,
+    val backendMessage: String?,
+) : IOException("Backend answered $status: $backendMessage")
+
+/**
  * The repository over [FreshdeskBackendApi]: the account's config, the visitor's push
  * registration, and the log store's uploads.
  */
@@ -41,13 +65,25 @@
      */
     private val config get() = backendConfigProvider.backendConfig
 
+    /**
+     * Needs no visitor. Fails with [BackendStatusException] when the backend answers with a status
+     * other than success, and with [EmptyResponseException] when the response is null.
+     */
     override suspend fun fetchConfig(): Result<RemoteConfig> =
         call { freshdeskBackendApi.fetchRemoteConfig(config.sdkId) }
 
+    /**
+     * Fails with [NoVisitorException] while there is no visitor alias, in which case the caller can
+     * keep the token and register again later. Otherwise it fails as [fetchConfig] does.
+     */
     override suspend fun registerDevice(pushToken: String): Result<String> =
         call { freshdeskBackendApi.registerDevice(config.sdkId, visitorAlias(), RegisterDevicePayload(pushToken)) }
             .map { it.deviceId }
 
+    /**
+     * Fails in the same ways as [registerDevice]. After a [NoVisitorException] the backend has not
+     * been asked to drop the device.
+     */
     override suspend fun unregisterDevice(deviceId: String): Result<String> =
         call { freshdeskBackendApi.unregisterDevice(config.sdkId, visitorAlias(), UnRegisterDevicePayload(deviceId)) }
 
@@ -91,21 +127,22 @@
     }.getOrDefault(false)
 
     /**
-     * Called inside call()'s block, so a missing alias is caught by runCatching and becomes a
-     * failed Result rather than escaping to the caller.
+     * Called inside call()'s block, so the [NoVisitorException] for a missing alias is caught by
+     * runCatching and becomes a failed Result rather than escaping to the caller. It is thrown
+     * while the request's arguments are evaluated, before anything is sent.
      */
     private fun visitorAlias(): String =
-        config.visitorAlias ?: throw IllegalStateException("No visitor yet: the widget has not loaded its user")
+        config.visitorAlias ?: throw NoVisitorException()
 
     /**
      * A response whose status is not "success" is a failure carrying the backend's message.
      */
     private suspend fun <T> call(block: suspend () -> CommonResponse<T>?): Result<T> = runCatching {
-        // A null response becomes an IllegalStateException here, which runCatching records as the
+        // A null response becomes an EmptyResponseException here, which runCatching records as the
         // failure.
-        val response = checkNotNull(block())
+        val response = block() ?: throw EmptyResponseException()
         if (response.status != FreshdeskRepositoryImplKt.SUCCESS) {
-            throw IOException("Backend answered ${response.status}: ${response.message}")
+            throw BackendStatusException(status = response.status, backendMessage = response.message)
         }
         response.data
     }
